The project rules tests repeat the same setup and waiting steps in several places, in slightly different spellings. The end time two and a half days ahead, the network-error toast, the "dialog shows, wait, dialog gone" check, the failing observable, the fresh-user project setup and the type-and-submit step on the update screen are each written out more than once. A change to one rule, such as the toast text, has to be repeated by hand. I want each of these written once and the tests to read as their steps. No check may be dropped or loosened.

The test class checks status rules on the project screens, and several of its tests share small procedures that are copied inline. The expression System.currentTimeMillis() / 1000 + DAY * 5 / 2 appears twice. It is the row end time in myProjectStatusLabels and is spliced into the status-1 JSON in detailHeadByStatus. The DAY comment explains why the extra half day matters, but nothing ties the two copies together. If one of them were edited, the "剩余2天" expectation in one test could drift from the other.

The progress-dialog check is the clearest duplication. In footerStates the failing first page asserts that the latest dialog is showing, idles until the network-error toast, then asserts that the dialog is no longer showing. The successful first page does the same three steps around a wait for HASMORE. progressLengthRule repeats the toast version for the offline activity. The toast text "网络连接错误，请检查网络后重试" is written out twice as well. I want one helper that takes the condition to wait for and performs all three steps: dialog shown, idle until done, dialog dismissed. The text becomes a single constant next to DAY.

I considered a narrower helper that only waits for the network-error toast. That would leave the HASMORE case written out by hand, and it is the same rule: a page load shows a dialog and takes it down once the result is in. Passing the Callable<Boolean> keeps one helper for both. Its parameter type matches what state() already returns. ProjectDetailTest.toast is probably also a Callable<Boolean>, since its result already goes straight into Harness.idleUntil. The helper declares throws Exception so that it compiles whatever idleUntil declares. Its callers already declare that too.

footerStates builds Observable.error(new IOException("offline")) twice, once for the failing first page and once before the failing load-more drag. That sits beside ok(), which already gives the success case a name. A matching failure() with the same Observable<BaseResponse<Object>> return type makes the pair read alike. With a return type to infer from, Observable.error needs no explicit type argument, and next[0] is an Object slot either way.

emptyListsEnd and progressLengthRule both open with the same three lines: create a user with MyProjectTest.newUser, create a project with that user's userToken, then log the user in. Only the title and the boolean differ. I fold this into a helper that takes those two values and returns the project id. The JsonObject import stays because the helper still uses it. The comment in emptyListsEnd that names the MyProjectTest helper gets reworded so that it still describes the project. I do not guess what the boolean means; it is passed through unchanged.

progressLengthRule also builds PublishTimelineActivity twice with the same intent carrying "itemId". It types into et_content and clicks btn_sure four times: once per case in the loop, once on the offline activity and once on the real one. Two small helpers, one that builds the activity for an id and one that submits a given text on a given activity, reduce the test to its steps.

Order matters most in the offline block. Harness.offline() must run before the activity is built, and Harness.server() must run after the build but before the click, exactly as now. The comment above the block describes that sequence, and it stays true because the helper calls keep the same order. Only the build expression moves into the helper. Inside the loop, the toast assertion, the no-dialog assertion and the main-looper idle stay where they are. Only the two input lines become one call.

Take a run where currentTimeMillis returns 1700000000000. Today the status-1 row and the status-1 JSON both get 1700000000 + 216000 = 1700216000, and the new helper returns the same 1700216000 for that clock. The detail JSON still becomes "{status:1,endtime:1700216000}" before the itemId and timeline suffix is added. For the offline submit, today's sequence sets "一二三四五", clicks, asserts the dialog is shown, idles until the toast, and asserts it is gone. The new sequence calls submit and then the dialog helper, which performs exactly those steps in that order.

For the successful first page in footerStates, the footer-invisible assertion still runs right after page() and before anything is idled. The dialog helper then checks that the dialog is showing, waits for HASMORE plus VISIBLE, and checks the dismissal. That is the same order as the three lines it replaces. The failing first page now reads as failure(), page, then the helper waiting on the toast.

Every assertion survives. The assertTrue and assertFalse on the latest dialog still run in each of the three places, inside the helper. The HASMORE, RETRY, NOMORE and gone checks are untouched, and so are the loadMore counters. The second Observable.error before the load-more drag becomes failure() with the same exception, so the failing load still leaves the footer in RETRY.

I leave the repeated drag(rv, 300, 20) and drag(swipe, 10, 450) calls alone. Each one is a single readable gesture whose target view the nearby comments refer to, and wrapping them would hide which view is dragged. The two anonymous Callables for footer-gone-and-not-refreshing and for isFinishing are used once each, so they stay inline.

No behaviour outside this class changes. All the new members are private static and nothing else can rely on them. The tests keep the same names and still run against the same Harness server mode. Running the class should give exactly the same results as before.

@@ -66,6 +66,9 @@
      */
     private static final long DAY = 86400L;
 
+    /** The toast shown when a request fails for lack of network. */
+    private static final String NETWORK_ERROR = "网络连接错误，请检查网络后重试";
+
     /**
      * Runs before every test; progressLengthRule switches Harness to offline for a moment and
      * calls Harness.server() again itself.
@@ -88,7 +91,7 @@
             b.setStatus(s);
             // Every row gets the same end time, but only the status-1 row is expected to show its
             // days text.
-            b.setEndtime(System.currentTimeMillis() / 1000 + DAY * 5 / 2);
+            b.setEndtime(endTime());
             list.add(b);
         }
         MyProjectAdapter adapter = new MyProjectAdapter(c, list, new LoadMoreView(c));
@@ -114,7 +117,7 @@
     public void detailHeadByStatus() {
         // Gson parses these leniently, so unquoted names and single-quoted strings are accepted;
         // only the status-1 case carries an end time.
-        String[] json = {"{status:-1}", "{status:0}", "{status:1,endtime:" + (System.currentTimeMillis() / 1000 + DAY * 5 / 2) + "}",
+        String[] json = {"{status:-1}", "{status:0}", "{status:1,endtime:" + endTime() + "}",
                 "{status:2,toName:'甲'}", "{status:5,toName:'甲',rcName:'乙'}"};
         String[] labels = {"审核未通过", "待审核", "剩余2天", "已结束", "已结束"};
         // Two characters per case give the visibility of tv_input_data1 and tv_input_data2, V for
@@ -196,22 +199,18 @@
         });
         // A failing first page: its dialog must show at once and be dismissed once the error toast
         // appears.
-        next[0] = Observable.error(new IOException("offline"));
+        next[0] = failure();
         page(util, next);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Harness.idleUntil(ProjectDetailTest.toast("网络连接错误，请检查网络后重试"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        untilWithDialog(ProjectDetailTest.toast(NETWORK_ERROR));
         // A successful first page keeps the footer invisible while it loads, then leaves it
         // visible in HASMORE.
         next[0] = ok();
         page(util, next);
         assertEquals(View.INVISIBLE, footer.getVisibility());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Harness.idleUntil(state(footer, FooterState.HASMORE, View.VISIBLE));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        untilWithDialog(state(footer, FooterState.HASMORE, View.VISIBLE));
         // This drag on the list is the gesture that triggers loadMore, as the LOADING state
         // asserted next shows; the failure then leaves the footer in RETRY.
-        next[0] = Observable.error(new IOException("offline"));
+        next[0] = failure();
         drag(rv, 300, 20);
         assertEquals(FooterState.LOADING, footer.getState());
         Harness.idleUntil(state(footer, FooterState.RETRY, View.VISIBLE));
@@ -247,11 +246,8 @@
     /** Paging end: a project without supports shows the no-support hint and no footer; its proof list ends at once. */
     @Test
     public void emptyListsEnd() throws Exception {
-        JsonObject me = MyProjectTest.newUser();
-        // A project that nobody has supported, created through the MyProjectTest helper for this
-        // user.
-        String id = MyProjectTest.project(me.get("userToken").getAsString(), "C空项目", false);
-        MyProjectTest.login(me);
+        // A project that nobody has supported, owned by a fresh user who is then logged in.
+        String id = ownProject("C空项目", false);
         Activity a = ProjectDetailTest.open(id).get();
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rl_detail);
         ProjectDetailAdapter detail = (ProjectDetailAdapter) rv.getAdapter();
@@ -275,17 +271,13 @@
     /** PublishTimelineActivity: empty and under-five-character (trimmed) updates are refused without a request; a failed request takes its dialog down; five characters go through. */
     @Test
     public void progressLengthRule() throws Exception {
-        JsonObject me = MyProjectTest.newUser();
-        String id = MyProjectTest.project(me.get("userToken").getAsString(), "C长度规则", true);
-        MyProjectTest.login(me);
-        final Activity a = Robolectric.buildActivity(PublishTimelineActivity.class,
-                new android.content.Intent().putExtra("itemId", id)).setup().get();
+        String id = ownProject("C长度规则", true);
+        final Activity a = publish(id);
         // Each pair is an input and the toast it must produce; " 一二三四 " has four characters once
         // trimmed, one short of the five needed.
         String[][] cases = {{"   ", "更新进展内容不能为空"}, {" 一二三四 ", "更新进展内容不能少于5个字"}};
         for (String[] c : cases) {
-            ((EditText) a.findViewById(R.id.et_content)).setText(c[0]);
-            a.findViewById(R.id.btn_sure).performClick();
+            submit(a, c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             // A refused update must not open a progress dialog, which shows that no request was
             // started.
@@ -297,15 +289,11 @@
         // click; the test still expects the click's request to fail and its dialog to be dismissed
         // after the error toast.
         Harness.offline();
-        Activity off = Robolectric.buildActivity(PublishTimelineActivity.class, new android.content.Intent().putExtra("itemId", id)).setup().get();
+        Activity off = publish(id);
         Harness.server();
-        ((EditText) off.findViewById(R.id.et_content)).setText("一二三四五");
-        off.findViewById(R.id.btn_sure).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Harness.idleUntil(ProjectDetailTest.toast("网络连接错误，请检查网络后重试"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) a.findViewById(R.id.et_content)).setText("一二三四五");
-        a.findViewById(R.id.btn_sure).performClick();
+        submit(off, "一二三四五");
+        untilWithDialog(ProjectDetailTest.toast(NETWORK_ERROR));
+        submit(a, "一二三四五");
         Harness.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -320,6 +308,46 @@
      */
     private static Observable<BaseResponse<Object>> ok() {
         return Observable.just(new Gson().fromJson("{code:0,data:{}}", BaseResponse.class));
+    }
+
+    /** A request that fails with an IOException, as when the network is down. */
+    private static Observable<BaseResponse<Object>> failure() {
+        return Observable.error(new IOException("offline"));
+    }
+
+    /** An end time in Unix seconds two and a half days from now; see DAY. */
+    private static long endTime() {
+        return System.currentTimeMillis() / 1000 + DAY * 5 / 2;
+    }
+
+    /** Creates a project for a new user, logs that user in and returns the project's id. */
+    private static String ownProject(String name, boolean flag) throws Exception {
+        JsonObject me = MyProjectTest.newUser();
+        String id = MyProjectTest.project(me.get("userToken").getAsString(), name, flag);
+        MyProjectTest.login(me);
+        return id;
+    }
+
+    /** Builds and sets up a PublishTimelineActivity for the given project id. */
+    private static Activity publish(String id) {
+        return Robolectric.buildActivity(PublishTimelineActivity.class,
+                new android.content.Intent().putExtra("itemId", id)).setup().get();
+    }
+
+    /** Types the content into the update field and presses the submit button. */
+    private static void submit(Activity a, String content) {
+        ((EditText) a.findViewById(R.id.et_content)).setText(content);
+        a.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /**
+     * Asserts that a progress dialog is showing, idles until done holds, then asserts that the
+     * dialog has been dismissed.
+     */
+    private static void untilWithDialog(Callable<Boolean> done) throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Harness.idleUntil(done);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
